Pulling to refresh the "all" search tab empties the article list at once. If the request then fails or comes back without data, the articles already read through are gone, and after a failure scrolling loads nothing more. We want a pull to leave the current articles on screen until new ones arrive. If none arrive, the list should stay and further pages should continue from where it stood. A refresh triggered by the type 3 event should still empty the list immediately, since the search may have changed. A full-search answer or error overtaken by a later refresh should be ignored.

At present onRefresh does everything up front. It sets page to 1 and loadedPage to 0, raises refreshSeq, clears articles, redraws the adapter and only then calls searchAll. The list is therefore empty from the moment the user pulls, before anyone knows whether the request will succeed. On a slow connection that means a blank article section, and on a failed one it means the user has lost everything they had scrolled through.

The failure side makes it worse. The error callback of searchAll only stops the refresh and load-more indicators; it restores nothing. The description above searchAll says so openly: an error leaves loadedPage at 0 after a refresh, and scroll loading stays off until a later full search succeeds. So one failed pull costs both the articles and the ability to page, and the only way out is to pull again and hope.

The cause is that clearing is tied to asking rather than to receiving. What I want is for a pull to leave articles alone and for the answer to replace them. Moving the clear into the success path of searchAll, just after the check for missing data, does this: old rows go only when there is something to put in their place. The redraw follows later in the same callback, on the main thread as far as I can tell, so no frame should be drawn against a half-changed list.

Not every refresh should behave that way, though. EventRefreshData also calls onRefresh when the event type is 3, and whoever posts that event has probably changed the keyword or the filters. Leaving articles for the previous search on screen under a new one would be misleading, and keeping them after a failure would be plainly wrong. I therefore split the shared work into startRefresh with a keepArticles argument. The pull passes true and the event passes false, which clears and redraws at once as today.

Keeping the rows is not enough without keeping the paging position. While the refresh is pending, page has to be 1, because searchAll sends that field, and loadedPage has to be 0, because that is what holds scroll loads back. So I need to remember the last loaded page somewhere else in the meantime. A single integer, keptPage, does that, with 0 meaning there is nothing to go back to. When the refresh brings nothing, resumeKeptArticles copies it back into both page and loadedPage.

I considered copying the article list before clearing it and putting it back on error. That would protect against the loss but still show an empty section while waiting, and any read or comment count arriving through EventArticleCount in between would miss the saved rows unless I updated two lists. Leaving the one list in place avoids both problems, since the event loop keeps working on the rows the user is looking at.

Take a user who has loaded three full pages, so 30 articles with page and loadedPage both at 3, and who pulls while offline. Under the present lines articles drops to 0 entries, page ends at 1 and loadedPage at 0, and that is the state after the error. Under the new lines the 30 articles stay, keptPage holds 3 during the wait, and the error puts page and loadedPage back to 3. The next scroll near the bottom then asks for page 4.

Impatient users pull twice. On the second pull loadedPage is already 0, so blindly copying it would overwrite the remembered 3 with 0 and lose the position. That is why startRefresh only takes loadedPage when it is above 0. A pull during a pending article page is also fine: with page at 4 and loadedPage at 3, it remembers 3, the page 4 answer is dropped through refreshSeq, and after a failure page 4 is simply asked for again.

Overlapping refreshes expose another gap that I have to close for this to hold together. searchAll does not compare anything with refreshSeq today, so with two pulls both answers append their records, and 10 articles become 20 rows with each one twice. With the clear in the success path the doubling goes away, but a late answer could still wipe out a second page loaded meanwhile, and a late error could restore a position that no longer applies. Capturing seq at the start of searchAll and returning early in both callbacks settles this.

Returning early means the overtaken answer no longer stops the refresh indicator. I think that is right, because the newer request is still running and its own answer or error stops it. It also means that an answer for an old keyword cannot fill the tab after a type 3 event has started a new search, which matters most for the event path.

An answer without data needs a decision too. Today it sets loadedPage to page and returns with the section visibilities untouched. For a pull I treat it like a failure: the articles stay, and paging returns to the remembered page instead of resuming at 1 beneath a list that is already longer. When keptPage is 0, as on the first load or after the event, resumeKeptArticles does nothing and loadedPage remains 1, exactly as now.

A new view for the same fragment instance starts over with an empty list, so onViewCreated has to set keptPage to 0. It should also raise refreshSeq, because a request from the previous view could otherwise answer after the new one and replace rows, or reset paging, underneath it. The counter begins at 0 and is only ever compared for equality, so starting the first search at 1 makes no difference.

Nothing changes for the code that reads the static searchData. VideoKechengFragment takes its course data from there, and the field is still assigned only on an answer with data, so a failed refresh leaves it at the previous result just as before. onRefresh keeps its name and signature because RefreshLoadMoreLayout calls it back, and searchAll keeps its parameters.

A test should pin down the article count and the next requested page after a pull that fails, after one that answers with no data, and after two pulls where both fail. It should check that a successful pull leaves only the new first page, that the type 3 event empties the list before any answer arrives, and that an overtaken answer or error changes nothing. I would also confirm by hand that a kept list which had already reached its end still shows its footer after a failed pull, since nothing I touch in the failure path alters it.

@@ -119,8 +119,9 @@
 
     private ArticleAdapter adapter;
     /**
-     * Backing list of ArticleAdapter. Each page is appended to it, and it is cleared on refresh
-     * and when the view is made.
+     * Backing list of ArticleAdapter. Each article page is appended to it, and a full-search
+     * answer with data replaces it. It is also cleared when the view is made and at the start of a
+     * refresh that does not keep the articles.
      */
     private ArrayList<CircleArticleRecords> articles = new ArrayList<>();
 
@@ -158,7 +159,8 @@
     public void EventRefreshData(RefreshEvent mRefreshEvent) {
         // Only type 3 reloads this tab; other refresh types are ignored here.
         if(mRefreshEvent.type == 3){
-            onRefresh();
+            // The search itself may have changed, so the articles on screen are not kept.
+            startRefresh(false);
         }
     }
 
@@ -198,7 +200,10 @@
                 .canRefresh(true)
                 .canLoadMore(true));
         // Empty filters load page 1 of every section, and the articles from this response become
-        // the first page. A view made again for the same kept instance starts over the same way.
+        // the first page. A view made again for the same kept instance starts over the same way,
+        // and answers still on their way to the earlier view are dropped.
+        keptPage = 0;
+        refreshSeq++;
         page = 1;
         loadedPage = 0;
         articles.clear();
@@ -252,18 +257,53 @@
         });
     }
 
+    /**
+     * Pull-to-refresh. The search is the same as before, so the articles on screen stay until the
+     * new ones arrive.
+     */
     @Override
     public void onRefresh() {
-        // page and loadedPage start over as when the view is made, so no scroll load starts until
-        // the searchAll response arrives, nor after it fails. An article page still on its way is
-        // dropped (refreshSeq).
+        startRefresh(true);
+    }
+
+    /**
+     * Asks for page 1 of every section again. With keepArticles the current articles stay visible
+     * and are replaced only by an answer with data; if none comes, resumeKeptArticles lets paging
+     * go on behind them. Without it the list is emptied at once.
+     */
+    private void startRefresh(boolean keepArticles) {
+        // An article page or a full search still on its way is dropped when it answers.
+        refreshSeq++;
+        if (keepArticles) {
+            // loadedPage is 0 while an earlier refresh is still waiting, and keptPage then already
+            // holds the page to go back to. Example: two quick pulls after page 3 both keep 3.
+            if (loadedPage > 0) {
+                keptPage = loadedPage;
+            }
+        } else {
+            keptPage = 0;
+            articles.clear();
+            // Redraws right after the clear so no row refers to an entry that has left articles.
+            adapter.notifyDataSetChanged();
+        }
+        // page and loadedPage start over as when the view is made, so no scroll load starts while
+        // the searchAll response is awaited.
         page = 1;
         loadedPage = 0;
-        refreshSeq++;
-        articles.clear();
-        // Redraws right after the clear so no row refers to an entry that has left articles.
-        adapter.notifyDataSetChanged();
         searchAll("", "", "");
+    }
+
+    /**
+     * Puts paging back to where it stood before a refresh that kept the articles but brought no
+     * data. Example: with keptPage 3, the next scroll load asks for page 4. Does nothing when no
+     * articles were kept.
+     */
+    private void resumeKeptArticles() {
+        if (keptPage > 0) {
+            page = keptPage;
+            loadedPage = keptPage;
+            keptPage = 0;
+        }
     }
 
     /**
@@ -285,9 +325,15 @@
      */
     private int loadedPage = 0;
     /**
-     * Counts refreshes. An article page asked for before the latest refresh is dropped when it answers.
+     * Counts refreshes and views made. An article page or a full search asked for before the
+     * latest of them is dropped when it answers.
      */
     private int refreshSeq = 0;
+    /**
+     * Last loaded page of the articles kept on screen during a pull-to-refresh. 0 means there is
+     * no earlier position to go back to.
+     */
+    private int keptPage = 0;
 
     /**
      * Requests article page "page" with the shared keyword and search type and appends its
@@ -345,25 +391,35 @@
 
     /**
      * Full-text search for "page" with the given filters, which are empty at every call here. Its
-     * answer decides which sections show and adds its article records as the first page. An error
-     * leaves loadedPage at 0 after a refresh, so scroll loading stays off until a later full
-     * search succeeds.
+     * answer decides which sections show and puts its article records in place of the old ones as
+     * the first page. After an error, paging goes on behind the articles a pull-to-refresh kept;
+     * with none kept, loadedPage stays at 0 and scroll loading is off until a later full search
+     * succeeds. Both callbacks ignore an answer from before a later refresh.
      */
     private void searchAll(String courseFilter, String label_first, String label_second) {
-
+        final int seq = refreshSeq;
         ApiRequest.getFullTextSearch(QuestionSearchResultFragment.keyword, page, courseFilter, label_first, label_second, new ResponseListener<HomeSearchBean>() {
             @Override
             public void onResponse(HomeSearchBean data) {
+                // The newer request is still running and stops the refresh indicator itself.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Set before the null check, so an answer without data still unlocks scroll
                 // loading.
                 loadedPage = page;
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
-                // On a null body, the section visibilities and the no-result panel keep their
-                // previous state.
+                // On a null body, the section visibilities, the no-result panel and any kept
+                // articles keep their previous state.
                 if (data == null || data.getAllQueryData() == null) {
+                    resumeKeptArticles();
                     return;
                 }
+                // The kept articles give way only now that there is an answer to replace them; the
+                // adapter is notified below, once the new records are in.
+                keptPage = 0;
+                articles.clear();
                 searchData=data;
                 // The question section is hidden when its list is empty. The course section is
                 // hidden only when all three of its lists are empty. Each is shown again otherwise.
@@ -415,6 +471,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                resumeKeptArticles();
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
             }
